The quantity picker always works between 1 and 99, and a screen has no way to ask for anything else. The plus button climbs to 99 even where only a dozen makes sense, and a typed number is passed on however large it is. Let a screen give each picker its own lowest and highest quantity, honoured by the buttons and by typing alike. If the quantity already showing falls outside the new limits, move it inside and tell the listener. An impossible range should be refused. Pickers that ask for nothing must behave exactly as they do today.

The picker has its limits written into the two click handlers. Minus only steps down while the value is above 1, and plus writes 99 whenever the next step would pass 99. Nothing outside the class can influence either number, so every screen that uses the picker gets the same span whatever is being counted.

That is a real constraint here, because the report order screen uses separate pickers for month, quarter, half year and year, each with its own listener. A sensible ceiling for months is probably not a sensible ceiling for years. Today such a screen could only correct the number after the listener has received it, while the field goes on showing the uncorrected one.

Typing is the second half of the gap. The text watcher parses whatever is in the field and hands it to the listener as it stands, and the comment there says outright that the 1 to 99 range belongs to the buttons. If I only made the button limits adjustable, a picker meant to stop at 12 would still report 25 to anyone who typed it. A limit that holds for one way of entering a number and not for the other is hardly a limit, so a range has to cover both.

On the other hand, I do not want to start limiting typed numbers on pickers that never asked for it. A screen may rely on receiving a typed 250 today, and the comment describes that as intended. So I keep 1 and 99 as the starting values of two fields, and add a flag, mRangeSet, which becomes true only when a range is given. applyRange returns its argument untouched while the flag is false, so the unconfigured picker keeps its present results, including odd ones such as minus leaving a typed 0 at 0.

The entry point is one public method, setNumberRange, taking both bounds together. Two separate setters would allow a moment in which the lowest value is above the highest, and the outcome would depend on the order of the calls. With both in hand I can reject a negative minimum or a maximum below the minimum with an IllegalArgumentException before any field changes. Layout attributes would be another route, but they need declarations in resources, and a screen that already sets a listener in code can set a range in the same place.

Take a range of 1 to 12. With 12 in the field, the present plus handler compares 13 with 99, finds it allowed, writes 13 and reports 13. With the new bound the comparison is 13 against 12, so the field stays at 12 and the listener hears 12. Without a range, 98 still becomes 99 and 99 stays 99, because mMaxNumber starts at 99 and the comparison keeps its form.

Now typing 25 into that same picker. At present the listener gets 2 after the first digit and 25 after the second, and the field reads 25. Afterwards the 2 is passed on as before, but 25 is above the maximum, so the field is rewritten to 12 and the listener gets 12. I put the cursor at the end after that rewrite, since replacing the text under someone who is typing should not leave the cursor somewhere surprising.

Values below the minimum need gentler treatment. With a range of 5 to 30, a person who wants 12 has to pass through 1, and rewriting that to 5 at once would make 12 impossible to enter. So the listener is told 5, the nearest allowed quantity, while the field keeps the 1 so the next digit can follow. When the field loses focus, a focus listener writes the limited value if it differs from what is shown. It does not notify again, because the watcher has already reported that number.

The buttons can also be pressed while such a half-typed value is showing. With 3 in the field and a minimum of 5, plus steps to 4 and minus leaves 3, and neither is acceptable. Both handlers therefore pass their result through applyRange, which gives 5 in each case. That is also what the listener last heard, so the field and the listener agree again.

The watcher's two special cases are tied to 1 as well. An emptied field is refilled with 1, and a typed 0 is reported as 1. Both should mean the lowest quantity, so they follow mMinNumber, which is still 1 by default. This also makes a minimum of 0 work, since 0 is then reported as 0. The refill goes on using a plain setText, which runs the watcher again, so an emptied field notifies twice today and will continue to do so; I see no reason to disturb that here.

Rewriting the field from the watcher, the focus listener and setNumberRange needs the same protection the buttons use, otherwise each rewrite would come back through the watcher as a second notification. The private flag is called mSettingFromButton, which would no longer be true, so I rename it mSettingInternally and raise it only inside writeNumber. Reading the field is repeated in both handlers and now needed in two more places, so it becomes readNumber, where an empty field counts as the minimum. The comments that mention buttons only, or fixed numbers, have to change along with this.

Setting a range can itself change the quantity. A picker starts at 1, so a range of 5 to 30 moves it to 5, and the listener must hear about that or it would hold a stale number. If the shown value already fits, nothing is written and nobody is called. A screen that sets the range before its listener gets no call for the move, because there is nobody to notify yet; setting the listener first avoids that.

Some things stay as they are. Text that Integer.parseInt cannot read, such as a pasted number too long for an int, still throws with or without a range. The plus comparison still adds one before comparing, so a maximum of Integer.MAX_VALUE would wrap at the very top, which no quantity picker should get near. It also remains to be checked whether the layout restricts the field's length, because a maximum with more digits than the field accepts could not be shown in full.

A test should first pin the unconfigured picker: plus at 99 stays 99, minus at 1 reports 1, and a typed 250 is reported as 250. With 1 to 12 it should check that plus at 12 reports 12 once and that typing 25 leaves 12 in the field. With 5 to 30 it should cover the move from 1 to 5 with a single call, a typed 1 reported as 5 and corrected on losing focus, and typing 12 digit by digit. Last, a maximum below the minimum should throw and leave the previous bounds in force.

@@ -1,9 +1,10 @@
 /*
  * Quantity picker that inflates a minus button, a number field and a plus button, starts the field
  * at 1 and reports each new quantity to an optional listener. The buttons read the field, step the
- * value by one within 1 to 99, write it back and notify the listener. Typing in the field notifies
- * through the text watcher instead. mSettingFromButton is set around a button's own setText so the
- * watcher skips that change, leaving one notification per click.
+ * value by one within 1 to 99, or within the range given to setNumberRange, write it back and
+ * notify the listener. Typing in the field notifies through the text watcher instead.
+ * mSettingInternally is set while writeNumber fills the field so the watcher skips that change,
+ * leaving one notification per click.
  */
 package com.jalsalio.bestla.main_focus.utils;
 
@@ -26,9 +27,18 @@
     ImageView iv_subtraction, iv_addition;
     Context mContext;
     /**
-     * True only while a button is writing the field; the watcher returns early while it is set.
-     */
-    private boolean mSettingFromButton;
+     * True only while writeNumber is filling the field; the watcher returns early while it is set.
+     */
+    private boolean mSettingInternally;
+    /**
+     * Lowest and highest quantity the buttons step between.
+     */
+    private int mMinNumber = 1;
+    private int mMaxNumber = 99;
+    /**
+     * True once setNumberRange has been called; until then typed values are not limited.
+     */
+    private boolean mRangeSet;
 
     public AddShopLayout(Context context) {
         super(context);
@@ -80,44 +90,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSettingFromButton) {
+                if (mSettingInternally) {
                     return;
                 }
                 String trim = s.toString();
-                // An emptied field is refilled with "1" and reported as 1.
+                // An emptied field is refilled with the lowest quantity and reported as that.
                 if (TextUtils.isEmpty(trim) || (trim == null || trim.length() == 0)) {
-                    et_num.setText("1");
-                    trim = "1";
-                }
-                // A typed "0" is reported to the listener as 1; the field's text is not changed at
-                // this step.
+                    et_num.setText("" + mMinNumber);
+                    trim = "" + mMinNumber;
+                }
+                // A typed "0" is reported to the listener as the lowest quantity; the field's text
+                // is not changed at this step.
                 if (!TextUtils.isEmpty(trim) && trim.equals("0")) {
-                    trim = "1";
+                    trim = "" + mMinNumber;
                 }
                 if (!TextUtils.isEmpty(trim) && trim.length() > 0) {
-                    // Typed values are passed on as parsed; the 1 to 99 range is applied only by
-                    // the buttons.
-                    int i = Integer.parseInt(trim);
+                    // Typed values are passed on as parsed unless a range has been set.
+                    int typed = Integer.parseInt(trim);
+                    int i = applyRange(typed);
+                    // Only a value above the range is rewritten at once; one below it may be the
+                    // first digit of a longer number and is corrected when focus is lost.
+                    if (i < typed) {
+                        writeNumber(i);
+                        et_num.setSelection(et_num.getText().length());
+                    }
                     if (AddShopLayout.this.mOnLabelSelectListener != null) {
                         AddShopLayout.this.mOnLabelSelectListener.onLabelSelectChange(i);
                     }
                 }
             }
         });
+        et_num.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // The watcher has already reported the limited value, so only the text is mended.
+                int number = readNumber();
+                int limited = applyRange(number);
+                if (limited != number) {
+                    writeNumber(limited);
+                }
+            }
+        });
         iv_subtraction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = et_num.getText().toString();
-                // An empty field counts as 1. At 1 the value stays 1, so pressing minus at 1
-                // rewrites "1" and still notifies with 1.
-                int i = TextUtils.isEmpty(trim) || (trim == null || trim.length() == 0) ? 1 : Integer.parseInt(trim);
-                if (i > 1) {
+                // At the lowest quantity the value stays, so pressing minus there rewrites it and
+                // still notifies.
+                int i = readNumber();
+                if (i > mMinNumber) {
                     i--;
-
-                }
-                mSettingFromButton = true;
-                et_num.setText("" + i);
-                mSettingFromButton = false;
+                }
+                i = applyRange(i);
+                writeNumber(i);
                 // Focus is cleared after each button write, so the field is left unfocused.
                 et_num.clearFocus();
                 if (AddShopLayout.this.mOnLabelSelectListener != null) {
@@ -129,17 +156,15 @@
         iv_addition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = et_num.getText().toString();
-                int i = TextUtils.isEmpty(trim) || (trim == null || trim.length() == 0) ? 1 : Integer.parseInt(trim);
-                // Caps the value at 99: from 98 the result is 99, and from 99 it stays 99.
-                if (i + 1 > 99) {
-                    i = 99;
+                int i = readNumber();
+                // Caps the value at the highest quantity, 99 unless a range has been set.
+                if (i + 1 > mMaxNumber) {
+                    i = mMaxNumber;
                 } else {
                     i++;
                 }
-                mSettingFromButton = true;
-                et_num.setText("" + i);
-                mSettingFromButton = false;
+                i = applyRange(i);
+                writeNumber(i);
                 et_num.clearFocus();
                 if (AddShopLayout.this.mOnLabelSelectListener != null) {
                     AddShopLayout.this.mOnLabelSelectListener.onLabelSelectChange(i);
@@ -168,4 +193,55 @@
         mOnLabelSelectListener = onLabelSelectListener;
     }
 
+    /**
+     * Sets the lowest and highest quantity, for typed values as well as for the buttons. A current
+     * quantity outside the range moves to the nearest bound and is reported to the listener.
+     *
+     * @param min lowest quantity, 0 or more
+     * @param max highest quantity, not below min
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid number range: " + min + " to " + max);
+        }
+        mMinNumber = min;
+        mMaxNumber = max;
+        mRangeSet = true;
+        int number = readNumber();
+        int limited = applyRange(number);
+        if (limited != number) {
+            writeNumber(limited);
+            if (mOnLabelSelectListener != null) {
+                mOnLabelSelectListener.onLabelSelectChange(limited);
+            }
+        }
+    }
+
+    /**
+     * Reads the field; an empty field counts as the lowest quantity.
+     */
+    private int readNumber() {
+        String trim = et_num.getText().toString();
+        return TextUtils.isEmpty(trim) ? mMinNumber : Integer.parseInt(trim);
+    }
+
+    /**
+     * Fills the field without the watcher reporting it.
+     */
+    private void writeNumber(int number) {
+        mSettingInternally = true;
+        et_num.setText("" + number);
+        mSettingInternally = false;
+    }
+
+    /**
+     * Returns the nearest quantity within the range, or the number itself if no range was set.
+     */
+    private int applyRange(int number) {
+        if (!mRangeSet) {
+            return number;
+        }
+        return Math.max(mMinNumber, Math.min(mMaxNumber, number));
+    }
+
 }
